A comment's reply list is null until someone sets it, so code that attaches a reply has to check for that and build the list itself. Let the comment take a reply in one step, whether or not it has any. What getChild and setChild do today must not change.

The child field starts as null, and in these lines only setChild fills it, by storing whatever list it is given. Its comment tells callers to check before looping, and anyone who wants to append carries the same burden. CommentNewAdapter.addChildComment shows the cost: it makes its own ArrayList and hands it to setChild. The rule about when a list must be created belongs with the field whose null state causes it, so I want the bean to own it through a small addChild method.

The tempting alternative is to initialise child to an empty list. I reject that because a comment without replies would then return an empty list where it returns null today, and the adapter reads getChild and may well treat null as "no replies". Creating the list only when the first reply arrives leaves that state alone. A shared parent for the comment and reply classes would remove more repetition, but it would move fields that JsonUtil.fromJson fills, and it would do nothing for this append rule.

Take a fresh comment and a reply r1. Today, getChild().add(r1) throws a NullPointerException, so the caller must first build a list and pass it to setChild. With addChild(r1), child becomes a new ArrayList holding r1. If setChild has already stored a mutable list holding r1, addChild(r2) appends to that same object, giving r1 then r2. After setChild(null), the next addChild starts a new list. A fixed-size list passed to setChild still refuses the append, just as it does when a caller adds to it directly.

Two comments need to follow: the class summary says every value waits for its setter, and the field comment names setChild as the only way out of null. Existing callers compile as they are, and the adapter can move to the new method separately. A test should pin down null before any reply, creation on the first one, order on the second, and that a list given to setChild is kept rather than replaced.

@@ -2,10 +2,11 @@
  * Mutable holder for one comment: its id, parent id, the sender's id, nickname and header, the
  * text, the creation time and a host flag. Replies are kept as a list of ChildBean. Each reply
  * repeats the sender fields and adds the nickname of the user it answers. Every value stays null
- * or false until its setter is called.
+ * or false until its setter is called, except that addChild creates the reply list when needed.
  */
 package com.garvenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNewBean {
@@ -23,8 +24,9 @@
      */
     private boolean host;
     /**
-     * Null until setChild is called, so callers must check it before they loop over it. The getter
-     * returns this same list object, so changes made through it show up in this bean.
+     * Null until setChild or addChild is called, so callers must check it before they loop over
+     * it. The getter returns this same list object, so changes made through it show up in this
+     * bean.
      */
     private List<ChildBean> child;
 
@@ -98,6 +100,17 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends one reply, creating the list first if there is none. A list given to setChild is
+     * kept and appended to, so it must be modifiable.
+     */
+    public void addChild(ChildBean reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
     }
 
     /**
